A message can arrive with no send time text while still carrying a creation time text or a raw creation time. The general message list then shows an empty time, because it reads only the send time text. Reading a message's send time text should give the best time the message has: its own text, then the creation time text, then a readable form of the raw creation time, whether in seconds or milliseconds. The creation time text should fill in from the raw value likewise. Texts that are present, and messages with no usable time, must read as today.

The message holds three times as strings: create_time, create_time_text and send_time_text. Both text getters return their field and nothing else, and the comment above create_time says outright that nothing derives one from another. So a message that has a creation time but no send time text answers getSend_time_text() with null or an empty string, even though the object knows perfectly well when it was created.

That matters because the callers do not agree on how to cope. MsgInteractAdapter checks whether the send text is blank and falls back to getCreate_time_text(), while MsgsListAdapter puts getSend_time_text() straight into its time view. The same message therefore shows a time in one list and an empty spot in the other. And if both texts are blank, even the careful adapter shows nothing, although create_time may be filled.

I could copy the fallback into MsgsListAdapter, but that leaves the rule in two places and still ignores create_time. The bean is the one place that holds all three values, so the order of preference belongs there. I also considered a separate getter for the display time, but then every reader would have to know to switch to it, and the row that is empty today would stay empty until someone did.

The setters are the wrong place to do this. If setCreate_time filled in the texts, the result would depend on the order in which the values arrive, and a parser that writes fields directly would probably bypass it altogether. Working the text out on reading avoids both problems and leaves the stored fields as they were given. Setting one value still does not overwrite another; only what a blank text reads as changes.

Take a message with send_time_text empty and create_time_text "05-01 12:30". Today getSend_time_text() returns the empty string, and MsgsListAdapter shows that. With the fallback it returns "05-01 12:30". MsgInteractAdapter ends up with the same "05-01 12:30" as before, because it already made that step itself; it simply no longer reaches its own fallback for this message.

Now take one with both texts null and create_time "1556685000". Today both text getters return null. Read as seconds, that value is 2019-05-01 12:30 on a device set to China time, so both getters return "2019-05-01 12:30". The millisecond form "1556685000000" has to give the same answer, since nothing in the bean says which unit is sent, and guessing wrong would put the date either in January 1970 or tens of thousands of years ahead.

To tell the units apart I use a boundary of 100000000000. As seconds that lies beyond the year 5000, and as milliseconds it is in 1973, so no realistic message time falls on the wrong side. Anything below it is multiplied by 1000. Zero and negative numbers count as no time, because a row saying 1970 is worse than an empty one. If create_time does not parse as a number it is probably a date already written out, so I hand it back trimmed rather than throw it away.

When there is nothing usable, each getter must return its own stored value, not a new empty string. A null stays null and an empty string stays empty, so a caller that tells them apart sees no change. For the same reason a text that has real content is returned exactly as stored, without trimming. Only text that is null or whitespace counts as blank, which should match what the adapter's own isBlank check means.

There is a trap in Java serialization. The class is Serializable, and it declares no serialVersionUID in the lines I am touching; I believe it has none at all. In that case the runtime computes one from the class's shape, including its non-private methods and whether it has a static initializer. A new public method, or a static SimpleDateFormat field, would alter that number, and objects already written to disk could then fail to load. So the helpers stay private, and the constants are a plain string and a plain long, which the language treats as compile-time constants and which need no initializer.

That also settles how the formatter is made: a new SimpleDateFormat for each call. It is not safe to share between threads anyway, and it is only built when the creation time text is blank and the raw value is a positive number, so the cost while scrolling is small. I fix the locale to Locale.CHINA so the digits do not vary with the phone's language, and leave the time zone to the device, since the reader expects local time.

Two comments become false and have to change along with the code: the header's claim that every value is a String with no parsing, and the note on create_time that nothing is derived. I will also record the serialization point in the header, since someone tidying the helpers later could easily make one public. One thing to check outside this class is whether anything turns the bean back into JSON through its getters. If so, a blank text would go out filled in, which is probably harmless but worth knowing.

A test should pin the order: the send text wins when present, then the creation text, then the raw value. It should set a fixed default time zone and check that "1556685000" and "1556685000000" give the same string, that "0" and a missing raw value leave both texts as stored, and that a written-out date in create_time comes back as it is. A last check should read a filled-in text and then confirm that getCreate_time() still returns the raw string.

@@ -1,16 +1,27 @@
 /*
  * Serializable message record: sender id, role, name and avatar, a title and description, a read
  * flag, raw and display timestamps, a link, and an ExtendBean with ids and status linked to the
- * message. Every value is a String with no parsing or checks, so flags such as is_read and status
- * are compared as text by the code that reads them. ExtendBean also implements Serializable; Java
- * serialization of this object needs that, because extend is a non-transient field. Any field type
- * added to either class must be serializable too.
+ * message. Every value is a String stored as given, so flags such as is_read and status are compared
+ * as text by the code that reads them. Only the two display times are worked out on reading, when
+ * their own text is blank. ExtendBean also implements Serializable; Java serialization of this
+ * object needs that, because extend is a non-transient field. Any field type added to either class
+ * must be serializable too. Helpers here stay private and constants stay compile-time values, so
+ * that the computed serialVersionUID does not change.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgInteractBean implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A raw time below this is taken as seconds, anything else as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String id;
     private String attr;
@@ -19,8 +30,9 @@
     private String send_user_id;
     private String send_role;
     /**
-     * create_time, create_time_text and send_time_text are stored separately; nothing here derives
-     * one from another, so setting one leaves the others unchanged.
+     * create_time, create_time_text and send_time_text are stored separately, so setting one leaves
+     * the other fields unchanged. The getters of the two texts fall back when their own text is
+     * blank: send_time_text to create_time_text, and create_time_text to create_time.
      */
     private String create_time;
     /**
@@ -101,7 +113,14 @@
         this.extend = extend;
     }
 
+    /**
+     * The creation time for display; a blank text is replaced by a readable form of create_time.
+     */
     public String getCreate_time_text() {
+        if (isBlankText(create_time_text)) {
+            String rawTime = formatRawTime(create_time);
+            return rawTime == null ? create_time_text : rawTime;
+        }
         return create_time_text;
     }
 
@@ -109,7 +128,14 @@
         this.create_time_text = create_time_text;
     }
 
+    /**
+     * The send time for display; a blank text is replaced by the creation time, if there is one.
+     */
     public String getSend_time_text() {
+        if (isBlankText(send_time_text)) {
+            String createText = getCreate_time_text();
+            return isBlankText(createText) ? send_time_text : createText;
+        }
         return send_time_text;
     }
 
@@ -146,6 +172,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a raw time in seconds or milliseconds into display text. A value that is not a number
+     * is returned as it stands, trimmed; null means there is no usable time.
+     */
+    private static String formatRawTime(String raw) {
+        if (isBlankText(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
     }
 
     /**
